Choosing sport types for a batch place setting means sizing and filling the raw sportType array by hand, including the case where it is still null. Let callers add one type at a time, ignoring a type already chosen, so building a selection is simple and free of accidental repeats.

The sport types of a batch live in a public int array, sportType, which stays null until somebody assigns it. The field comment also treats null and a zero-length array as two distinct states. An array has a fixed length, so a caller who collects types one by one has to allocate a longer array, copy the old values, handle null and watch for repeats. The class offers no help with that, and every caller that builds a selection probably ends up with its own version.

I want a small method on the class, addSportType, that does this in one step. Turning the field into a List would make growth trivial, but sportType is public and other code probably assigns or reads it as an int array, so its type has to stay. The method treats a null array as length zero, copies the existing values into an array one longer, puts the new type last and assigns the result. If it meets the same value while copying, it returns false and leaves the field alone; otherwise it returns true.

With sportType at null today, writing sportType[0] = 3 throws a NullPointerException, and with {1, 3} writing index 2 throws an ArrayIndexOutOfBoundsException. With the new method, adding 3 to null gives {3}, adding 5 to {1, 3} gives {1, 3, 5}, and adding 3 to {1, 3} returns false and keeps the same array. Repeats already in an assigned array stay as they are, because the method only declines to add another.

Growth replaces the array, so a reference taken earlier does not see the added type; the field has to be read again. Items_BatchSetPlace serializes the DTO in its constructor, so types must be added before that request is built. Tests should pin down the null, zero-length, append and repeat cases, with both the return value and the order of elements.

@@ -14,7 +14,7 @@
     public long orgId;
     /**
      * Null means the key was missing or not an array, while an empty JSON array gives a
-     * zero-length array.
+     * zero-length array. addSportType grows the array and also accepts a null one as the start.
      */
     public int sportType[];
     public int sellStartTime;
@@ -57,6 +57,24 @@
         return batchSetPlaceDTO;
     }
 
+    /**
+     * Appends a type to sportType, replacing the array with a longer one. Returns false and keeps
+     * the array as it is when the type is already in it.
+     */
+    public boolean addSportType(int type) {
+        int length = this.sportType == null ? 0 : this.sportType.length;
+        int[] grown = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            if (this.sportType[i] == type) {
+                return false;
+            }
+            grown[i] = this.sportType[i];
+        }
+        grown[length] = type;
+        this.sportType = grown;
+        return true;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("orgId", this.orgId);
